The in-level back-key handling is fragile and incomplete. Only the Android back key can open or close the pause dialog, so desktop builds and hardware keyboards have no way to pause. The "already held" latch is cleared by the key-up of any key, so releasing another key while back is still held re-arms it. The latch also survives a key-up that never reaches this screen, for example when the app is paused or the screen is left mid-press. In that case the first back press afterwards is silently swallowed. The task: escape should behave exactly like back. Each press should toggle the dialog exactly once. A fresh press should always work after the screen returns or the app resumes. The level-1 guide rule must still hold.

Today the screen builds an anonymous InputMultiplexer inside show(). The whole back-key policy lives in its keyDown and keyUp overrides. keyDown reacts only to Keys.BACK and uses a boolean backKeyDown as a latch, so holding the key fires the pause toggle once. It then applies the level-1 guide rule and, depending on bPause, either calls pauseDialog.showDialog() or pauseDialog.removeDialog(0). keyUp sets backKeyDown to false for every keycode and then delegates to super.keyUp. The comment above the field says as much: "cleared by any key-up".

That design has three problems. The first is that only Keys.BACK counts. On a desktop backend there is no back key. Keys.ESCAPE reaches keyDown, which never calls super and returns false, so nothing happens and the player cannot pause at all. The same is true for an Android device with a hardware keyboard, where escape is the natural key to press.

The second problem is that the latch is released by the wrong event. Suppose I am on level 2, unpaused, and I press BACK. The dialog opens and backKeyDown becomes true. If I now press and release any other key while BACK is still down, that unrelated key-up sets backKeyDown to false. Any further BACK key-down that arrives before BACK's own key-up then closes the dialog again via removeDialog(0). The latch is supposed to mean "this back press has already been handled". It should only end with the key-up of the key that set it.

The third problem is that nothing resets the latch when this screen stops receiving input. The multiplexer survives across visits, because show() only rebuilds it when isHave is false. If the key-up of BACK goes somewhere else, backKeyDown stays true. That can happen when the application is paused while the key is held, or when the input processor is replaced before the key is released. The next time the player presses BACK in the level, the keyDown sees the stale true and does nothing. Any key-up, such as that of the wasted press, clears it. The result is one swallowed back press, with no feedback to the player.

I want to keep the behaviour that works. The level-1 rule stays: when getCurrentLv() is 1 and getHaveGuide(0) is false, back does nothing, and any other level always reacts. The choice between showDialog() and removeDialog(0) still follows bPause. keyDown still never calls super and still returns false, so the stage keeps not seeing key-downs, exactly as now. keyUp still delegates to super.keyUp for every key, so the stage and the gesture detector keep receiving key-ups as they do today. The processor order set in startGame, detector first and then stage, does not change either.

The fix I am going with replaces the anonymous class with a named inner class, GameInputMultiplexer. Instead of a boolean, it remembers which back key is held. The field heldBackKey holds the keycode of the back key that fired, or -1 when none is held. A small static helper, isBackKey, treats Keys.BACK and Keys.ESCAPE alike. A key-down of either key fires only when heldBackKey is -1, and then records that keycode. A key-up clears the latch only when its keycode equals heldBackKey. Pressing escape while BACK is still held therefore does not fire a second toggle, and releasing an unrelated key leaves the latch alone. Using -1 as the empty value is safe because no key event ever carries that code.

The policy itself moves into a private onBackPressed() on the screen. It contains the guide check as an early return, followed by the bPause branch. Keeping it on the screen rather than inside the multiplexer has two benefits. The multiplexer only decides when a press counts, and the screen decides what a press means. This also avoids the awkward reach from an anonymous class into bPause and gameGroup. Next to it sits releaseBackKey() on the multiplexer, which simply sets heldBackKey back to -1.

I considered keeping the anonymous class and just adding an ESCAPE check to the existing condition. That would leave the latch bug untouched. There would also be no way for startGame, pause or hide to reach the latch, because the field lives on an anonymous type that the screen only knows as InputMultiplexer. Another option was to stop latching and use Android's repeat count. That information is not available through the InputProcessor interface, so a per-key latch is the simplest correct approach at this level.

The field type changes from InputMultiplexer to GameInputMultiplexer. It is package-private, and the new type is a subclass, so anything that reads it as an InputMultiplexer still works. Gdx.input.setInputProcessor(multiplexer) keeps accepting it. The import of InputMultiplexer stays, because the inner class extends it.

The latch is released in three places where this screen may have missed a key-up. The first is startGame, right after the background track starts. startGame runs on every show(), including returns where isHave is still true and the old multiplexer is reused. The second is pause(), right after its log line, because a key held while the app goes to the background may never deliver its key-up here. The third is hide(), which now resets the latch instead of being empty. pause() is only invoked on the current screen, which has already been shown, so the multiplexer exists there. hide() likewise only follows a show(), and startGame is called from show() after the multiplexer has been built.

Here are two concrete examples. On a desktop build at level 3, unpaused, pressing Escape currently does nothing. With the new code, isBackKey(ESCAPE) is true and heldBackKey is -1, so heldBackKey becomes ESCAPE. onBackPressed passes the guide check, because the level is not 1, and calls showDialog(). Releasing Escape sets heldBackKey back to -1. On level 1 with getHaveGuide(0) false, the same press records the key but onBackPressed returns at once, so the level-1 rule is still respected.

The second example covers the lost key-up. Suppose the app is paused while BACK is held and the key-up never arrives. Today backKeyDown stays true, and the next BACK press on return is ignored. With the new code, pause() calls releaseBackKey() and startGame does so again on the next show(). heldBackKey is therefore -1 when the player presses BACK, and the dialog opens or closes as expected.

The log lines keep their text and still print whether a back key is latched, now computed as heldBackKey != -1. The key-down log now also appears for escape. Because getClass() runs inside the named inner class, the log tag becomes that class rather than an anonymous one. The class header comment mentions only the back key, so I change it to say the back or escape key. The latch comment moves into the new class's javadoc, reworded to match the new rule.

A test should drive the multiplexer directly with keyDown and keyUp sequences, with a screen whose level and guide state are controlled, and count how often the toggle fires. It should check these cases. A press of BACK alone fires once. A press of ESCAPE alone fires once. Holding BACK while another key goes up and down, then sending BACK again, still fires only once. Sending ESCAPE while BACK is held does not fire. A key-down after releaseBackKey() fires even though no key-up was sent. Level 1 without guide 0 never fires, and level 2 always does.

@@ -2,7 +2,7 @@
  * Runs the in-level screen with the same build-once pattern as the choose screen. show() creates a
  * batch, a 480x854 stretched stage, a gesture detector that reports to this screen, a back-key
  * multiplexer and a GameGroup. startGame() then plays background track 1, puts the detector ahead
- * of the stage in the multiplexer and calls gameGroup.ready(). The back key shows or removes the
+ * of the stage in the multiplexer and calls gameGroup.ready(). The back or escape key shows or removes the
  * pause dialog according to bPause, which setPause also pushes into the NPC and UI layers.
  * initSpine() builds one SpineWidget per entry in peopleName and keeps them in a list that
  * getSpineWidgets() hands out.
@@ -43,7 +43,7 @@
 
 	public TextureAtlasManager textureAtlasManager;
 
-	InputMultiplexer multiplexer;
+	GameInputMultiplexer multiplexer;
 
 	ArrayList<SpineWidget> cacheNpcActors = new ArrayList<SpineWidget>();
 
@@ -62,49 +62,7 @@
 			gBatch = new SpriteBatch();
 			mStage = new Stage(new StretchViewport(480, 854));
 			gestureDetector = new GestureDetector(this);
-			multiplexer = new InputMultiplexer() {
-				// Set on the first BACK press and cleared by any key-up, so holding the key
-				// triggers the pause toggle once.
-				boolean backKeyDown = false;
-
-				@Override
-				public boolean keyDown(int keycode) {
-					if (Keys.BACK == keycode) {
-						DeBug.Log(getClass(), "游戏界面按下返回键---------------------------"
-								+ backKeyDown);
-						if (!backKeyDown) {
-							backKeyDown = true;
-							// On level 1 back is ignored until guide 0 is recorded; e.g. level 1
-							// with getHaveGuide(0) false does nothing, while any other level
-							// always reacts.
-							if (DataManager.getInstance().getCurrentLv() != 1
-									|| DataManager.getInstance().getHaveGuide(0)) {
-								// bPause picks the action: unpaused shows the pause dialog, paused
-								// removes it with argument 0.
-								if (!bPause) {
-									gameGroup.uiLayer.pauseDialog.showDialog();
-								} else {
-									gameGroup.uiLayer.pauseDialog
-											.removeDialog(0);
-								}
-							}
-
-						}
-					}
-
-					// No super call, so the stage never sees key-down; false marks the key
-					// unhandled.
-					return false;
-				}
-
-				@Override
-				public boolean keyUp(int keycode) {
-					backKeyDown = false;
-					DeBug.Log(getClass(), "游戏界面返回键抬起---------------------------"
-							+ backKeyDown);
-					return super.keyUp(keycode);
-				}
-			};
+			multiplexer = new GameInputMultiplexer();
 			textureAtlasManager = game.textureAtlasManager;
 			gameGroup = new GameGroup(this);
 			mStage.addActor(gameGroup);
@@ -117,6 +75,9 @@
 	public void startGame() {
 
 		SoundManager.playBgm(1);
+		// A key-up that went to another processor while this screen was away must not leave a
+		// back key latched, or the first press after returning would be swallowed.
+		multiplexer.releaseBackKey();
 		// setProcessors empties the list first, so each call rebuilds it to exactly detector then
 		// stage, and the detector sees every event before the stage does.
 		multiplexer.setProcessors(gestureDetector);
@@ -178,11 +139,14 @@
 
 	@Override
 	public void hide() {
+		multiplexer.releaseBackKey();
 	}
 
 	@Override
 	public void pause() {
 		DeBug.Log(getClass(), "暂停-------");
+		// A back key held while the app goes away may never deliver its key-up here.
+		multiplexer.releaseBackKey();
 		// On application pause, uiLayer.call() runs only once guide 0 has been recorded.
 		if (DataManager.getInstance().getHaveGuide(0))
 			gameGroup.uiLayer.call();
@@ -201,6 +165,73 @@
 
 	public boolean getPause() {
 		return bPause;
+	}
+
+	/**
+	 * Keys that act as the back key in the level: the Android back key and, for desktop builds and
+	 * hardware keyboards, escape.
+	 */
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	/**
+	 * Reacts to one press of a back key. On level 1 back is ignored until guide 0 is recorded;
+	 * e.g. level 1 with getHaveGuide(0) false does nothing, while any other level always reacts.
+	 * bPause picks the action: unpaused shows the pause dialog, paused removes it with argument 0.
+	 */
+	private void onBackPressed() {
+		if (DataManager.getInstance().getCurrentLv() == 1
+				&& !DataManager.getInstance().getHaveGuide(0)) {
+			return;
+		}
+		if (!bPause) {
+			gameGroup.uiLayer.pauseDialog.showDialog();
+		} else {
+			gameGroup.uiLayer.pauseDialog.removeDialog(0);
+		}
+	}
+
+	/**
+	 * Input multiplexer of the level. A back key toggles the pause dialog once per press: the key
+	 * that fired stays latched until its own key-up, so holding it, pressing the other back key, or
+	 * releasing unrelated keys meanwhile does not fire again.
+	 */
+	class GameInputMultiplexer extends InputMultiplexer {
+
+		// Keycode of the back key that is held down, or -1 when none is.
+		private int heldBackKey = -1;
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if (isBackKey(keycode)) {
+				DeBug.Log(getClass(), "游戏界面按下返回键---------------------------"
+						+ (heldBackKey != -1));
+				if (heldBackKey == -1) {
+					heldBackKey = keycode;
+					onBackPressed();
+				}
+			}
+
+			// No super call, so the stage never sees key-down; false marks the key
+			// unhandled.
+			return false;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (keycode == heldBackKey) {
+				heldBackKey = -1;
+			}
+			DeBug.Log(getClass(), "游戏界面返回键抬起---------------------------"
+					+ (heldBackKey != -1));
+			return super.keyUp(keycode);
+		}
+
+		/** Forgets a held back key whose key-up may never arrive here. */
+		void releaseBackKey() {
+			heldBackKey = -1;
+		}
 	}
 
 	/**
